The action-result job listener silently drops two kinds of results. Results that are not action-result statuses, such as a cancelled job or a plain error status, are never passed to subclasses. Action results whose code matches none of the known cases go to a private no-op that cannot be overridden. Subclasses should be able to react to both, with the current do-nothing behaviour kept as the default.

Today `done` calls `super.done(event)` and then looks at `event.getResult()`. Only an `IActionResultStatus` goes on to the switch on its code. Any other result falls through the `instanceof` check, and nothing after the base handling sees it. Inside the switch, a code that matches none of the six cases reaches `handleDefault`. That method is private and empty, and its own comment says subclasses cannot change this. The listener therefore has two blind spots.

These gaps are real for subclasses. A job that is cancelled, or that fails before the action builds its result, probably returns a plain `IStatus`. A feedback listener then gets no chance to tell the user anything. `ETCompileFailListener` overrides `done`, calls `super.done(event)` and calls a `handleOK(IStatus)` overload itself, which suggests subclasses are already working around this dispatch. Custom codes beyond the known constants are also reasonable for action implementations to emit. Right now the only way to catch them is to override `done` again.

I keep the fix inside the existing dispatch shape instead of asking subclasses to override `done`. An `else if` after the `instanceof` block passes any non-null result that is not an action status to a new protected hook, `handleOtherResult(IStatus)`. `IStatus` is already imported. `handleDefault` becomes protected so subclasses can override it for unknown codes. Both hooks stay empty, so existing subclasses behave exactly as before. `ETCompileFailListener` declares only `done`, `handleOK(IStatus)` and `handleActionFail`, so the new name does not clash with it. It still has to be checked that no subclass declares its own private `handleDefault(IActionResultStatus)`. Widening the base method's access would make that a weaker-access override. I also rewrite the Javadoc on `done`, which currently says other results are ignored. The comment on `handleDefault`, which claims subclasses cannot change the behaviour, becomes false and has to be replaced.

Edge cases: a null result is not dispatched anywhere, which matches today's behaviour for null. `super.done` still runs first in every case. Dispatch order inside the switch is untouched. Tests should pin three things. A plain status reaches `handleOtherResult` and none of the action handlers. An action status with an unlisted code reaches an overriding `handleDefault`. A null result triggers no hook.

For example, take a job that finishes with a plain `IStatus` of severity CANCEL. Under the present lines, `done` runs the base handling and stops. Under the new lines, it also calls `handleOtherResult` with that status. Now take an `IActionResultStatus` whose code matches none of the cases. Today it reaches the private `handleDefault` and nothing happens. Afterwards it reaches the same `handleDefault`, but a subclass override of that method now runs.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * super.done runs first, so base handling happens before dispatch. Only IActionResultStatus
-     * results are dispatched; others are ignored. The switch is on the status code, not its
-     * severity, so an error-severity status with another code goes to handleDefault. Distinct case
-     * constants mean ACTION_SUCCESS and ACTION_FAIL cannot equal OK, INFO, WARNING or ERROR.
+     * super.done runs first, so base handling happens before dispatch. IActionResultStatus
+     * results are dispatched by code; any other non-null result is passed to handleOtherResult.
+     * The switch is on the status code, not its severity, so an error-severity status with
+     * another code goes to handleDefault. Distinct case constants mean ACTION_SUCCESS and
+     * ACTION_FAIL cannot equal OK, INFO, WARNING or ERROR.
      */
     public void done(IJobChangeEvent event) {
         super.done(event);
@@ -63,6 +64,8 @@
                     break;
                 }
             }//switch
+        } else if (event.getResult() != null) {
+            handleOtherResult(event.getResult());
         }// if
     }
 
@@ -108,10 +111,25 @@
     }
 
     /**
-     * Private and empty, so codes not listed above are always ignored and subclasses cannot change
-     * that.
+     * This is called for status codes not handled by any of the other handlers. Subclasses may
+     * override it to react to custom codes; by default such results are ignored.
+     * 
+     * @param status
+     *            The action's result status.
      */
-    private void handleDefault(IActionResultStatus status) {
+    protected void handleDefault(IActionResultStatus status) {
+
+    }
+
+    /**
+     * This is called when the job's result is not an IActionResultStatus, for example when the
+     * job was cancelled or failed before the action produced a result. By default such results
+     * are ignored.
+     * 
+     * @param status
+     *            The job's result status.
+     */
+    protected void handleOtherResult(IStatus status) {
 
     }
 }
